Several checks in the WebView tests can pass or fail for the wrong reason. The menu helper silently does nothing when the more menu does not open, when it holds no list, or when the requested item is missing. When that happens, later assertions fail with bare null pointers, or act on a stale popup. The refused plain-http bridge link is checked before any work the bridge may post has run. The rotation test never confirms that a new screen was built. Each test step should fail with a clear message when it did not actually happen.

The `choose` helper clicks `iv_wb_more`, idles for 100 ms, and asks the application shadow for its latest popup window. It searches that popup's content view for the first `ListView` and loops over the adapter. It calls `performItemClick` on every position whose `MenuItem` id equals the requested one. Nothing in it checks that any of these steps succeeded.

`find` returns null when there is no list, so `list.getAdapter()` would throw a bare NullPointerException. `getLatestPopupWindow` would likewise hand back null if no popup was ever shown. If the id is simply not in the menu, the loop runs to the end and `choose` returns as though it had picked something. The caller then fails with an unrelated message, for example a null primary clip or a null started intent. A caller whose later assertion happens to hold would even pass.

There is a subtler case too. The first test calls `choose` twice in a row, and its closing comment mentions a static click debounce. If the second click on the more button is swallowed, the latest popup is still the one from the copy-link call. The helper would then click an item in that old list. I do not want to assume the activity builds a fresh `PopupWindow` each time, so I will not compare popup instances. Checking `isShowing()` on the popup is safer. If the earlier popup was dismissed after its item click, a swallowed click is caught. If it stays open, the check still holds for a correctly opened menu.

So `choose` gains `assertNotNull` on the popup and on the list, plus the `isShowing` check. The loop then only records the matching position, stopping at the first match. The helper asserts that a position was found, with a message naming the id, and only then performs the single item click. Clicking only the first match is a small narrowing: before, a menu with the same id twice would have received two clicks. That was never a meaningful case for a menu.

The second weakness is in the authorization test. There, `presentWebView("http://plain.example/")` is followed immediately by `assertNull` on `getNextStartedActivity`. The first test shows that the https case is probably asynchronous: it calls `AppHost.follow` with a two-second wait after the same bridge call. If the bridge posts to the main thread, the null check runs before that work does. A broken refusal that starts a plain-http page would still leave the queue empty at that moment, and the test would pass. Idling for 100 ms first, the same way `choose` waits for its effects, makes the null mean "refused" rather than "not yet handled".

In the first test, the Open with check reads the next started intent and assumes it came from Open with. If Copy link also started an activity, that intent would be read first and the failure would point at the wrong item. Asserting that the queue is empty right after the clipboard check pins that down. This is safe: `AppHost.start` evidently leaves nothing in that queue, since the existing Open with assertions already read the browser intent as the first one.

The rotation test promises that the recreated instance restores the URL from saved state. It takes `controller.get()` only after `recreate()`. If `recreate` ever returned the same object, Open with would work from the old field and prove nothing. Keeping the instance from before and asserting `assertNotSame` against the one after makes that promise checked. `ActivityController.recreate` does build a new activity, so this holds today.

Consider a concrete example. Suppose `wb_pop_copy_link` were absent from the menu. Today `choose` returns quietly and the test dies on `getPrimaryClip()` returning null, with no hint about the menu. Afterwards it fails with "the more menu has no item with id" followed by the numeric id.

Now suppose the bridge started an activity for `http://plain.example/` through a posted runnable. Today `getNextStartedActivity` returns null because the runnable has not run, and the test passes. After the idle, the runnable runs, the intent is queued, and `assertNull` fails as it should.

The imports gain `assertNotNull` and `assertNotSame`. No check is dropped or loosened, and `find` keeps its contract of returning null when there is no list. I update the javadoc of `choose` to say it fails on a missing popup, list or item, and I comment the new waits and checks so their purpose stays clear.

@@ -1,6 +1,8 @@
 package co.cysavan.awair.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://support.example/hc/en-us/articles/235726788",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy link starts nothing, so the next intent recorded below can only come from Open with.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         choose(web, R.id.wb_pop_open_with);
         // Open with sends an ACTION_VIEW intent for the https URL; the shadow records it instead
@@ -86,6 +90,9 @@
         assertEquals("Bearer page-token", shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization"));
 
         ((WebViewJsBridge) shadowOf(page).getJavascriptInterface("android")).presentWebView("http://plain.example/");
+        // The bridge may hand the link on to the main thread, as the https case in the first test
+        // waits for; idling lets such work run, so a refused link is told from one not yet handled.
+        AppHost.idle(Duration.ofMillis(100));
         // An http link through the bridge starts nothing, so no intent is recorded.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -99,11 +106,15 @@
     public void openWithAfterRotationOpensThePage() {
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE))).setup();
+        Activity before = controller.get();
         // the phone is turned: Android recreates the screen from its saved state
         controller.recreate();
         // After recreate, get returns the new instance, which must restore the URL from its saved
         // state for Open with to work.
         Activity web = controller.get();
+        // Only a new instance shows the URL came back from saved state and not from a field the old
+        // screen still holds.
+        assertNotSame(before, web);
 
         choose(web, R.id.wb_pop_open_with);
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -111,19 +122,30 @@
         assertEquals("https://support.example/hc/en-us/articles/235726788", browser.getDataString());
     }
 
-    /** Opens the page's more menu and picks the item from the list it pops up. */
+    /**
+     * Opens the page's more menu and picks the item from the list it pops up. Fails the test when
+     * no menu shows, the menu holds no list or the item is not in it, so that a lost click cannot
+     * pass unnoticed or act on a dismissed popup an earlier call left behind.
+     */
     private static void choose(Activity web, int item) {
         web.findViewById(R.id.iv_wb_more).performClick();
         // Idling lets the popup window appear before the shadow is asked for it.
         AppHost.idle(Duration.ofMillis(100));
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button showed no popup", popup);
+        // A click swallowed by the debounce leaves the popup of an earlier call as the latest one.
+        assertTrue("the more menu is not showing", popup.isShowing());
         android.widget.ListView list = find(popup.getContentView());
-        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+        assertNotNull("the more menu holds no list", list);
+        int chosen = -1;
+        for (int position = 0; position < list.getAdapter().getCount() && chosen < 0; position++) {
             // Items are matched by MenuItem id, so the order of the menu does not matter.
             if (((android.view.MenuItem) list.getAdapter().getItem(position)).getItemId() == item) {
-                list.performItemClick(null, position, list.getAdapter().getItemId(position));
+                chosen = position;
             }
         }
+        assertTrue("the more menu has no item with id " + item, chosen >= 0);
+        list.performItemClick(null, chosen, list.getAdapter().getItemId(chosen));
         // Lets the chosen action run before the caller checks its effects.
         AppHost.idle(Duration.ofMillis(100));
     }
